When a caller already knows which merchant the user wants, it has two bad choices today. Select type 1 opens the device page directly, but back then leaves the activity and there is no way to pick a different merchant. Two-page mode makes the user find the merchant again by hand. Callers need an option to open the two-page flow already on the device page for a given merchant, with back still leading to the merchant list. Callers turn it on with a "preselect_merchant" boolean extra alongside "merchant_id" and, optionally, "merchant_name". Types 1 and 2, and launches without the flag, must behave exactly as now.

The activity runs in one of two modes, chosen by the "select_type" extra. Types 1 and 2 show only the device page. It is filled in initData with a merchant id or a device list, plus the merchant name. Any other value gives two pages: the merchant fragment at position 0 and the device fragment at position 1. Swiping is off, so the only ways to move are onMerchantChosen, which hands the merchant to devicesFragment and calls setCurrentItem(1), and onBackPressed, which goes from page 1 back to page 0.

The gap is the case where the caller already has a merchant and still wants the user to be able to change it. Type 1 skips the merchant page altogether: with getItemCount returning 1, current item 1 never exists, so back always falls through to super.onBackPressed. Two-page mode ignores any merchant id in the intent, because in initData only the type 1 branch reads "merchant_id". The user starts at page 0 and has to pick the merchant again. An option that opens two-page mode on page 1 with the merchant already handed over covers this. Back would still return to page 0.

I want this as an explicit opt-in, not a reaction to "merchant_id" turning up in a two-page intent. DeviceListFragment builds intents for this activity, and I have not checked whether some launch already sends a merchant id with a type other than 1 or 2. If one does, keying on that extra alone would quietly change where such a launch starts. A "preselect_merchant" boolean, false by default, keeps every existing intent on its present path. The id and name keep their existing extra keys, "merchant_id" and "merchant_name", so callers do not learn new names for the same data. The flag counts only when "merchant_id" is actually present. Without that check, getLongExtra would return its default 0 and the device page would get a merchant that does not exist.

The flag also counts only in two-page mode. Types 1 and 2 have no merchant page to return to, and type 1 already accepts a merchant id directly. Honouring the flag there would mean either changing the item count or moving the pager to a position that does not exist. So the condition is selectType not 1 and not 2, the flag true, and the id present. I keep the result in a public field next to the other public state, selectType and the two fragments. That lets a test in the style of MerchantTest, which already reaches into devicesFragment, check which path initData took.

For the handover itself, the natural choice is to reuse what onMerchantChosen already does, since the preselected merchant should reach the device page exactly as a picked one does. But onMerchantChosen calls setCurrentItem(1), which animates. On entry, an animated scroll would briefly show the merchant page sliding away. I move the body into a private method that takes a smoothScroll flag and calls setCurrentItem(1, smoothScroll). onMerchantChosen then calls it with true, so its behaviour and public signature stay as they are. The entry path calls it with false. The Chinese inline comment on the first receiveData call stays with that line.

The jump goes after setAdapter and setUserInputEnabled(false). ViewPager2 accepts setCurrentItem once an adapter is set, even before any fragment view exists. This matches how types 1 and 2 already call receiveData on devicesFragment before the pager has created it. The order inside the helper is unchanged: id first, then name, then the page switch, then the title "选择设备". Before either call, devicesFragment has already received selectType at the top of initData, so it gets the same sequence of calls as after a manual pick.

The merchant name comes from the merchantName local, which initData already reads from "merchant_name" for every type. If the caller leaves the name out, the device page gets null, the same value type 1 hands over today when the name is missing. Because merchantName is declared as String, the call still resolves to the String overload of receiveData, so a null value raises no overload question.

onResume sets "添加设备" only for types 1 and 2, so it does not overwrite the "选择设备" title that the helper sets during initData. When the user presses back from the preselected device page, the existing branch runs unchanged. Current item is 1, so it moves to page 0 and sets "添加商家". The merchant fragment is ready for this, because the else branch has created merchantFragment for every type except 2. If the user then picks another merchant, onMerchantChosen hands the new id and name to devicesFragment, which takes the place of the preselected merchant in the same way a second manual pick replaces a first.

Three comments need mending. The class comment says pages change only in code and describes only types 1, 2 and the plain two-page flow, so it should mention the preselect option and say that back still leads to the merchant page. The comment above setUserInputEnabled says page 1 cannot be reached before onMerchantChosen supplies the merchant. That stops being exact: the preselected path also supplies a merchant before the pager switches. I reword it to say the merchant is always supplied first, by either route. In onBackPressed the claim that page 1 exists only in two-page mode still holds. I add a line saying that a preselected merchant also gets a back step to the merchant list, because that is what separates this option from type 1.

Take an intent with select_type 0, preselect_merchant true, merchant_id 42 and merchant_name "A". Today the activity opens on page 0, the title is whatever the layout shows, and devicesFragment has received only 0. With the new lines, devicesFragment receives 0, then 42, then "A". The pager moves to position 1 with no animation and the title reads "选择设备". Back shows page 0 with "添加商家", and a second back leaves the activity.

Now take select_type 1 with preselect_merchant true and merchant_id 42. The preselect condition is false, so nothing new happens. devicesFragment gets 1, 42 and the name, the pager has one page, and onResume sets "添加设备", all as today. The same holds for select_type 0 with preselect_merchant true but no merchant_id: the activity opens on page 0 as before, and merchantPreselected is false.

A test should cover those three cases. In two-page mode with the flag and an id, assert current item 1, the title "选择设备", merchantPreselected true, and that back lands on item 0. With type 1 or type 2 plus the flag, assert a single page and merchantPreselected false. With the flag but no id, assert item 0. It is also worth checking that submitting from devicesFragment after a preselected entry acts on merchant 42, in the way MerchantTest already clicks tv_submit on the device fragment's view.

@@ -4,7 +4,10 @@
  * merchant fragment and page 1 is the device fragment; onMerchantChosen hands the chosen merchant
  * to the device page and moves to page 1. Types 1 and 2 show only the device page, which is filled
  * up front with a merchant id, or with a device list, from the intent. Swiping is disabled, so
- * pages change only in code, and back on page 1 returns to page 0.
+ * pages change only in code, and back on page 1 returns to page 0. In two-page mode a caller can
+ * also set the "preselect_merchant" extra together with "merchant_id" (and optionally
+ * "merchant_name") to open straight on the device page for that merchant; back still returns to
+ * the merchant page, so another merchant can be picked.
  */
 package com.belronex.lock.activity;
 
@@ -44,6 +47,11 @@
      * two-page mode.
      */
     public int selectType;
+    /**
+     * Set in initData when two-page mode was asked to start on the device page with a merchant
+     * taken from the intent instead of one picked on page 0.
+     */
+    public boolean merchantPreselected;
 
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
@@ -80,6 +88,11 @@
         } else {
             merchantFragment = AddMerchantFragment.newInstance();
         }
+        // Only two-page mode has a merchant page to come back to, so the preselect option is
+        // ignored for types 1 and 2, and it needs an explicit merchant id to hand over.
+        merchantPreselected = selectType != 1 && selectType != 2
+                && getIntent().getBooleanExtra("preselect_merchant", false)
+                && getIntent().hasExtra("merchant_id");
 
         FragmentStateAdapter adapter = new FragmentStateAdapter(this) {
             @Override
@@ -99,24 +112,37 @@
             }
         };
         mViewPager2.setAdapter(adapter);
-        // With swiping disabled, the user cannot reach page 1 before onMerchantChosen has supplied
-        // the merchant.
+        // With swiping disabled, the user cannot reach page 1 before the merchant has been
+        // supplied, either by onMerchantChosen or by a merchant preselected in the intent.
         mViewPager2.setUserInputEnabled(false);
+        if (merchantPreselected) {
+            long preselectedId = getIntent().getLongExtra("merchant_id", 0);
+            // Jump without animation so the merchant page never flashes up on the way in.
+            showDevicesPage(preselectedId, merchantName, false);
+        }
     }
 
     public void onMerchantChosen(long merchantId, String merchantName) {
+        showDevicesPage(merchantId, merchantName, true);
+    }
+
+    /**
+     * Hands the merchant to the device page and switches to it. Used both when the user picks a
+     * merchant on page 0 and when the intent preselects one.
+     */
+    private void showDevicesPage(long merchantId, String merchantName, boolean smoothScroll) {
         // The device page receives the merchant before the pager switches, so its data is already
         // set when it is shown.
         devicesFragment.receiveData(merchantId);//传给第二页处理
         devicesFragment.receiveData(merchantName);
-        mViewPager2.setCurrentItem(1);
+        mViewPager2.setCurrentItem(1, smoothScroll);
         mTvTitle.setText("选择设备");
     }
 
     @Override
     public void onBackPressed() {
         // Page 1 exists only in two-page mode, so in types 1 and 2 back always leaves the
-        // activity.
+        // activity. A preselected merchant still gets this step back to the merchant list.
         if (mViewPager2.getCurrentItem() == 1) {
             mViewPager2.setCurrentItem(0);
             mTvTitle.setText("添加商家");
